The records and refunds lists can show results that no longer match what the user asked for. When a search keyword changes quickly, an older response that arrives late overwrites the newer one. The only keyword indicator is also shared by both lists and is set when a request starts, not when its result arrives, so an observer that checks it can get the wrong answer. Each list should publish only the result of its latest request and report whether that published result came from a keyword search.

Today loadRecords and loadRefunds each build a JSON filter, fire a request and publish whatever comes back into their LiveData. Both first assign hasKeyword = !TextUtils.isEmpty(keyWord), and that happens before the request returns. Neither callback checks which call it belongs to. onSuccess and showError simply call setValue on getRecordsListData() or getRefundData().

That leaves two weaknesses. The first is ordering. Nothing stops an older request from completing after a newer one. Fragments pass a user-entered keyword into both loaders, so a quick change of search term is a normal case. Whichever response arrives last wins, even if it belongs to the superseded keyword. The second is the keyword flag. It is written when a call starts and shared by both loaders, so it describes the latest call to either of them, not the data an observer is looking at. In the program, the day view reads isHasKeyword() inside the getRecordsListData() observer, and the refund fragment reads it right after loadRefunds. Both want to know whether the list they hold is a search result.

Take a concrete sequence. loadRecords("B1", "1", "abc", p) is followed at once by loadRecords("B1", "1", null, p), and the first response comes back second. Today the list first shows the unfiltered records and then is replaced by the "abc" results, while isHasKeyword() returns false. The observer treats search results as the full list. Under the new lines each records call takes a sequence number from recordsRequestSeq. The first call holds 1 and the second holds 2. When the late response for 1 arrives, 1 no longer equals recordsRequestSeq, so it is dropped and the unfiltered list stays.

A second sequence: loadRecords with keyword "abc", then loadRefunds with keyword null before the records response lands. Today the records observer fires with the "abc" data while isHasKeyword() is already false. Under the new lines, isRecordsHasKeyword() is true when that observer runs, because the flag is copied from the call that produced the data.

I keep hasKeyword and isHasKeyword() exactly as they are. Callers rely on them, and the refund fragment reads the flag right after calling loadRefunds, where the start-of-call value is what it expects. Changing its meaning would break that. Instead I add two per-list flags, recordsHasKeyword and refundsHasKeyword, with public getters. Each is set only when its own result is published. The existing getters and LiveData types do not change, so every current observer still compiles and receives what it receives today, unless a response is superseded.

Where each flag is set matters. LiveData.setValue dispatches synchronously to active observers. If I assigned the flag after setValue, an observer reading isRecordsHasKeyword() inside its callback would see the previous value. So in every branch the flag is assigned first and setValue follows. The keyword state is captured at call time into a final local, requestHasKeyword, alongside the final requestSeq. The callbacks then compare against the captured values and never read hasKeyword, which another loader may have overwritten in the meantime.

The code itself suggests another fix: keep a single flag and move its assignment into the callbacks. That would still mix records and refunds in one field, and it would change when isHasKeyword() flips, which the refund fragment depends on. Another option is to cancel the previous subscription. BaseObserver's disposal handling lives outside this class, though, and I would rather not depend on how it treats cancellation. A sequence counter compared on the main thread is self-contained. RxUtil.ioMainTransformer() delivers the callbacks on the main thread, and the loaders are probably called from the UI too, so a plain int field needs no synchronisation.

In showError I keep super.showError(code, msg) before the staleness check. The base handling, probably a message to the user, still happens for a failed superseded request, just as it does today. Only the publish of null and the flag update are skipped. Skipping the base handling as well would silently change error reporting, and that is not what this asks for.

loadStatistics stays untouched. It takes no keyword and has no flag to keep consistent, and this need is about the two list loaders. The class header comment does need an update, though. It says every loader writes null on an error and on an unusable response. For superseded records or refunds responses that is no longer true, so I add a sentence about dropped responses and per-list keyword state. I also extend the comment on the hasKeyword field to point to the new flags, and I leave its existing wording, which stays accurate.

Edge cases: the first call takes sequence 1 from a counter that starts at 0, and no response can carry a number above the counter. An int overflow would take billions of calls on one ViewModel and is not a concern. Records and refunds keep separate counters, so a loadRefunds call never invalidates a pending records response, and the reverse holds too. A null result is still published for a current request, with the flag set first, so the null-means-empty-or-failed contract holds for current requests. The new flags start as false, which matches a list that has published nothing yet.

A test should enqueue two loadRecords calls with different keywords and complete them in reverse order. It should then assert that the LiveData holds the second call's records and that isRecordsHasKeyword() matches the second call. A second test should check that inside the observer callback isRecordsHasKeyword() already holds the new value. A third should check that a late error for a superseded call neither publishes null nor changes the flag. Finally, a test should confirm that isHasKeyword() still follows the latest call to either loader, as before.

@@ -3,8 +3,10 @@
  * into a JSON object, and publishes each result through its own lazily created LiveData. The
  * record and refund loaders both overwrite one shared hasKeyword flag, so isHasKeyword reflects
  * whichever of them ran last. Every loader writes null on an error and on an unusable response, so
- * observers must treat null as empty or failed. The statistics request takes no keyword and no
- * paging.
+ * observers must treat null as empty or failed. A records or refunds response that arrives after a
+ * newer call to the same loader is dropped without publishing anything, and the keyword state of
+ * the published records and refunds is tracked per list by isRecordsHasKeyword and
+ * isRefundsHasKeyword. The statistics request takes no keyword and no paging.
  */
 package com.evvalia.doctor.pages.workbench.viewmodel;
 
@@ -40,9 +42,24 @@
 
     /**
      * Shared by loadRecords and loadRefunds and set at the start of each call, before the request
-     * returns.
+     * returns. See recordsHasKeyword and refundsHasKeyword for the state of the published data.
      */
     private boolean hasKeyword = false;
+
+    /**
+     * Whether the request whose result was last published to recordsListData or refundData carried
+     * a keyword. Unlike hasKeyword, each is set only when its own result arrives, just before the
+     * value is published.
+     */
+    private boolean recordsHasKeyword = false;
+    private boolean refundsHasKeyword = false;
+
+    /**
+     * Incremented by each loadRecords or loadRefunds call. A response whose captured number no
+     * longer matches is from a superseded request and is not published.
+     */
+    private int recordsRequestSeq = 0;
+    private int refundsRequestSeq = 0;
 
     public MutableLiveData<List<PointsDetailListBean.RecordsBean>> getRecordsListData() {
         if (recordsListData == null) {
@@ -70,6 +87,22 @@
     }
 
     /**
+     * Whether the request behind the value currently held by getRecordsListData() carried a
+     * keyword. Already up to date when that LiveData's observers run.
+     */
+    public boolean isRecordsHasKeyword() {
+        return recordsHasKeyword;
+    }
+
+    /**
+     * Whether the request behind the value currently held by getRefundData() carried a keyword.
+     * Already up to date when that LiveData's observers run.
+     */
+    public boolean isRefundsHasKeyword() {
+        return refundsHasKeyword;
+    }
+
+    /**
      * 获取点数记录列表
      */
     public void loadRecords(String billNo, String type, String keyWord, String period) {
@@ -77,6 +110,8 @@
         // sets the flag to true, and a following loadRefunds with keyWord null sets it back to
         // false.
         hasKeyword = !TextUtils.isEmpty(keyWord);
+        final boolean requestHasKeyword = hasKeyword;
+        final int requestSeq = ++recordsRequestSeq;
         // billNo is sent under the key "billNo". These key strings are what the request
         // carries, so renaming one changes the request.
         JsonObjectUtils jsonObject = JsonObjectUtils.newPut("billNo", billNo)
@@ -92,6 +127,12 @@
                 .subscribe(new BaseObserver<PointsDetailListBean>() {
                     @Override
                     protected void onSuccess(@NotNull PointsDetailListBean pointsDetailListBean) {
+                        if (requestSeq != recordsRequestSeq) {
+                            // A newer loadRecords call has been made; only its result is published.
+                            return;
+                        }
+                        // Set before setValue, which notifies observers synchronously.
+                        recordsHasKeyword = requestHasKeyword;
                         // A null response, null data or an empty records list all publish null.
                         // Observers therefore never receive an empty list, only a non-empty list
                         // or null.
@@ -107,6 +148,12 @@
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
+                        if (requestSeq != recordsRequestSeq) {
+                            // The base error handling still runs, but a superseded call publishes
+                            // nothing.
+                            return;
+                        }
+                        recordsHasKeyword = requestHasKeyword;
                         // After the base error handling, null is published, the same value as for
                         // an empty result.
                         getRecordsListData().setValue(null);
@@ -121,6 +168,8 @@
         // This overwrites the flag that loadRecords set, so only the most recent of the two calls
         // decides isHasKeyword.
         hasKeyword = !TextUtils.isEmpty(keyWord);
+        final boolean requestHasKeyword = hasKeyword;
+        final int requestSeq = ++refundsRequestSeq;
         // billType is fixed to "3" here instead of coming from the caller, and refundType is added
         // as an extra filter.
         JsonObjectUtils jsonObject = JsonObjectUtils.newPut("billNo", billNo)
@@ -135,6 +184,12 @@
                 .subscribe(new BaseObserver<PointsDetailRefundListBean>() {
                     @Override
                     protected void onSuccess(@NotNull PointsDetailRefundListBean pointsDetailListBean) {
+                        if (requestSeq != refundsRequestSeq) {
+                            // A newer loadRefunds call has been made; only its result is published.
+                            return;
+                        }
+                        // Set before setValue, which notifies observers synchronously.
+                        refundsHasKeyword = requestHasKeyword;
                         if (pointsDetailListBean != null &&
                                 pointsDetailListBean.data != null) {
                             // Unlike records, no emptiness check is made on the contents; any
@@ -148,6 +203,10 @@
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
+                        if (requestSeq != refundsRequestSeq) {
+                            return;
+                        }
+                        refundsHasKeyword = requestHasKeyword;
                         getRefundData().setValue(null);
                     }
                 });
